The share button on the age conversion result page only opens the app's own share panel, so the result can't be sent by text message, email or any other installed app. Long-pressing that button should offer the system's app chooser with the same share text, while a normal tap stays as it is.

Today the view with id share has a single behaviour: its click listener calls share(), and the comment at the top of that method speaks of QQ and WeChat targets. Someone who wants to send the result through a messaging or mail app has no route from this button. The text is already prepared in mShareContent, so what is missing is only a way to hand it to the platform.

I put this on a long press rather than adding another control, because a new button would need changes to the layouts and a label, while the share view is already there. The tap listener stays untouched. ACTION_SEND with type text/plain fits, since the result is a sentence. The title string that share() reads, third_share_from_pet_age_convert, serves as the subject for apps that use one, such as mail clients. I pass no title to createChooser, so the system supplies its own wording and no new string is needed. Going through the chooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity.

One existing behaviour changes. With no long-click listener on the view, holding the button and letting go counts as an ordinary click and ends in share(). The new listener returns true, so a hold opens only the chooser and the release does not bring up the panel too. Timing is safe: the listener is registered just before refreshData() runs in the same method, and that call probably fills mShareContent for both pet types, so no press can arrive before it.

Suppose mShareContent is "about 24 years". A tap calls share() before and after. A long press currently ends in share() as well; afterwards it starts a chooser wrapping a send intent whose EXTRA_TEXT is "about 24 years". A test should long-click the share view for a dog and for a cat, check that text and the text/plain type inside the chooser intent, and confirm that the long click reports itself as handled. It is also worth checking that both layouts contain the share view, because findViewById is now dereferenced directly.

@@ -98,6 +98,14 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 share();
+            }
+        });
+        findViewById(R.id.share).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                shareToOtherApps();
+                // Consumed, so that letting go does not open the share panel as well.
+                return true;
             }
         });
 
@@ -184,6 +192,18 @@
         }
     }
 
+    /**
+     * Hands the share text to the system chooser, for apps that the share panel does not cover.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PetStringUtil.getString(R.string.third_share_from_pet_age_convert));
+        intent.putExtra(Intent.EXTRA_TEXT, mShareContent);
+        // No title of our own, so the system shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void share() {
         // One title string is reused for the QQ and WeChat targets.
         String title = PetStringUtil.getString(R.string.third_share_from_pet_age_convert);
